On the agency application form, the inputs can show one thing and report another. The phone, monthly revenue, anchor count and hall count fields accept any character. The three amount fields open with a literal 0, so their hint never shows and typed digits land beside the zero. Text still being composed by the keyboard is reported unfiltered and over the limit, and removing characters can move the cursor. Number fields should take only digits and start empty with the hint, reported values should always respect each field's rules, and the cursor should keep its place.

All the text inputs on this form go through `ItemInput`, and its `onValueChange` handler decides both what the field displays and what `onResult` hands back. The handler has three paths: a WeChat path that drops characters and truncates, a general path that only truncates, and a path for text under composition that does neither. Most of the problems I want to fix come from how these paths are divided.

The first gap is in the number fields. The comment on the phone field says it plainly: only the keyboard type changes, and `ItemInput` truncates this text but does not filter it. A number keyboard is only a hint to the input method. Pasting, a hardware keyboard or an unusual IME can still deliver spaces, letters, signs or separators. For the phone, those characters become part of the reported value. For the three numeric values, the text presumably goes through a lenient string-to-number conversion, so the number that is stored can differ from the text the user is looking at.

A concrete case is pasting "138 0013 8000" into the empty phone field, whose limit is 11. That string has 13 characters, two of them spaces. Today it takes the general path, and `substring(0, maxNum)` keeps "138 0013 80", so the field holds two spaces and has lost the last two digits. If the digits are filtered first and the limit is applied afterwards, the result is "13800138000", which is the full number. The order matters here: truncating first and filtering second would still lose the two digits.

The second gap is the starting content of the amount fields. `monthlyRevenue`, `anchorNum` and `hallNum` are passed in as `value.toString()`, so an untouched field receives "0". `showHint` starts out true only when the text is empty, so a field that starts at "0" hides its hint from the beginning. Typed digits also join that zero. With the cursor before it, typing 5 gives "50", which is ten times what the user meant. With the cursor after it, the field reads "05", which is harmless but looks wrong.

I therefore pass null when the stored number is 0, and the number's text otherwise. `ItemInput` already takes `content: String?`, and the optional text fields probably rely on null meaning empty. The stored types and their zero default stay untouched, so whatever reads these values at submit time still sees the same kinds of values. One consequence is that a zero the user typed comes back as an empty field after the form is recreated. I accept that, because zero already stands for "nothing entered" in this state.

The third gap is the composition path. While `it.composition` has a non-zero length, the handler stores the raw value and then calls `onResult(text.value.text)`, so the caller receives raw text. If a user composes Chinese characters in the WeChat field and triggers the submission before the composition ends, the form holds characters that the field is meant to reject. The length limit is skipped in the same way.

The tempting fix is not to call `onResult` during composition at all, but that would be worse. Many Android keyboards keep an ordinary Latin word under composition until a space or another commit, so a user can type "abc", never commit it, and still expect "abc" to be used. The caller needs a value on every change. So I compute the cleaned value in every case, show the raw text while composition is active, and always report the cleaned text. Replacing the displayed text in the middle of a composition would disturb the IME, which is why the display keeps the exception the present code already makes.

During a long composition, the displayed text and the reported text can therefore differ for a moment. That difference is deliberate and temporary: when the composition finishes, the handler receives a value without an active composition, and the field switches to the cleaned text. Until then, the reported text is exactly what the field would hold if the composition ended at that point.

The fourth gap is the cursor. The WeChat path removes characters from the whole string but only clamps the selection to the new length. Take "ab中cd" with the cursor at 3, just after the inserted character. The cleaned text is "abcd", and 3 is still within bounds, so the cursor ends up between "c" and "d" instead of between "b" and "c". The next keystroke then goes in the wrong place. This would become more common once the number fields also filter, so I should not extend filtering without correcting it.

The right position is the number of kept characters in front of the old position, capped at the length of the final text. For the example, two characters of "ab中" are kept, so the cursor lands at 2. I map the start and the end of the selection separately, so that a selected range keeps its extent as far as the remaining text allows. For fields without a filter, every character counts as kept, so the mapping reduces to the clamping that happens now.

With the same steps needed for every field, I would rather have one small private function than a third copy of the branch. It takes the incoming `TextFieldValue`, the limit and the two existing flags, and returns a cleaned `TextFieldValue`. The WeChat rule keeps its exact character set: ASCII letters, digits, '_' and '-'. The number rule accepts only '0' to '9'. I avoid `isDigit` because it also admits digits from other scripts, which a phone number should not contain. If both flags are ever set, the WeChat rule wins, which matches the present order of checks. `ItemInput` keeps its signature, so its call sites need no other change.

Digits-only has limits that I want to be open about. Pasting "1234.56" as revenue gives 123456, because the separator goes and the digits stay. The user sees that figure in the field, so it can be corrected, and the field feeds a whole number of yuan anyway. Cutting at the separator would help a paste but could not work for typing, since the separator would already be gone when the next digit arrives. Similarly, a phone number pasted with a country code still runs past 11 digits and is cut. Recognising prefixes is a separate decision that I leave alone.

Outside this form, `PreCreateAgencyPage` only navigates to a new `CreateAgencyPage()`, and the route test waits for that page and its "提交" text, neither of which this touches. Two comments do become wrong, namely the file header's summary of what `ItemInput` strips and the phone field's remark about not filtering, so I update both. The `coerceIn` text import is no longer needed once the selection is mapped, and `TextRange` takes its place.

Tests should pin the phone paste above, a WeChat insertion with the cursor in the middle, and an amount field that starts empty with its hint and reports 5 after 5 is typed. They should also feed a value with an active composition containing a disallowed character, and check that the field shows it while `onResult` receives the text without it. A plain field that receives more than its limit should still be cut to the first `maxNum` characters with the cursor inside the text, which guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable application form for creating an agency and holds every field in saveable
- * state, so the input survives recreation. Inputs go through ItemInput, which limits length and,
- * for the WeChat field, strips characters; dropdown fields go through SingleSelectItem; and the
+ * state, so the input survives recreation. Inputs go through ItemInput, which limits length and
+ * strips characters that the WeChat and number fields do not allow; dropdown fields go through
+ * SingleSelectItem; and the
  * proof screenshots go through AddPhotoView. AddPhotoView opens the picture selector or editor,
  * and their result comes back through OnNavigationResult("editPicsPage"), where isAddPictures
  * decides whether to append or replace. The submit action checks each required field in a fixed
@@ -56,9 +57,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -261,8 +262,9 @@
             }
             //手机号
             ItemTitle("手机号")
-            // The phone field is limited to 11 characters and uses a number keyboard. Only the
-            // keyboard type changes; ItemInput truncates this text but does not filter it.
+            // The phone field is limited to 11 characters and uses a number keyboard. ItemInput
+            // also drops every character except digits before it applies the limit, so pasting
+            // "138 0013 8000" keeps all 11 digits.
             ItemInput(
                 phone.value,
                 "请输入",
@@ -427,7 +429,9 @@
             // The limit of 18 characters keeps any run of digits within Long's range (18 nines is
             // below 9.22e18).
             ItemInput(
-                monthlyRevenue.value.toString(),
+                // 0 means nothing has been entered yet, so the field starts empty and shows its
+                // hint. The same applies to the two counts below.
+                monthlyRevenue.value.takeIf { it != 0L }?.toString(),
                 "请输入",
                 backgroundColor,
                 darkTextColor,
@@ -443,7 +447,7 @@
             // The limit of 9 characters keeps any run of digits within Int's range (999,999,999 is
             // below 2,147,483,647). The same applies to the hall count below.
             ItemInput(
-                anchorNum.value.toString(),
+                anchorNum.value.takeIf { it != 0 }?.toString(),
                 "请输入",
                 backgroundColor,
                 darkTextColor,
@@ -456,7 +460,7 @@
             //运营公会/厅数量
             ItemTitle("外站运营派对厅数量")
             ItemInput(
-                hallNum.value.toString(),
+                hallNum.value.takeIf { it != 0 }?.toString(),
                 "请输入",
                 backgroundColor,
                 darkTextColor,
@@ -565,6 +569,40 @@
 
 }
 
+/**
+ * Drops the characters the field does not allow, cuts the rest to maxNum characters and moves the
+ * selection along with the text that is kept.
+ */
+private fun cleanInput(
+    input: TextFieldValue,
+    maxNum: Int,
+    isNum: Boolean,
+    isWechat: Boolean
+): TextFieldValue {
+    val isAllowed: (Char) -> Boolean = { char ->
+        when {
+            isWechat -> char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
+            isNum -> char in '0'..'9'
+            else -> true
+        }
+    }
+    // Filtering comes before the cut, so dropped characters do not use up the limit.
+    val resultStr = input.text.filter(isAllowed).take(maxNum)
+
+    // A position moves back by the number of characters dropped in front of it. Example: in
+    // "ab中cd" with the cursor at 3, the WeChat field keeps "abcd" with the cursor at 2.
+    fun cleanOffset(offset: Int): Int =
+        input.text.take(offset).count(isAllowed).coerceAtMost(resultStr.length)
+
+    return input.copy(
+        text = resultStr,
+        selection = TextRange(
+            cleanOffset(input.selection.start),
+            cleanOffset(input.selection.end)
+        )
+    )
+}
+
 @Composable
 private fun ItemInput(
     content: String?,
@@ -600,58 +638,14 @@
         BasicTextField(
             value = text.value,
             onValueChange = {
-                // Only filter and truncate once IME composition has finished
-                if ((it.composition?.length ?: 0) == 0) {
-                    // Collects each character that is not allowed. The string is then rebuilt
-                    // without them.
-                    val remove = mutableListOf<Char>()
-                    // Example with maxNum 20: "ab 中c" keeps only "abc". A string of 25 allowed
-                    // characters is cut to its first 20.
-                    if (isWechat) {
-                        it.text.forEach { char ->
-                            if (!(char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-')) {
-                                remove.add(char)
-                            }
-                        }
-                        val resultStr = buildString {
-                            it.text.forEach { char ->
-                                if (!remove.contains(char)) {
-                                    append(char)
-                                }
-                            }
-                        }
-                        // The selection is clamped to the kept length, so the cursor cannot point
-                        // past the end after characters are removed or cut.
-                        text.value = it.copy(
-                            text = if (resultStr.length > maxNum) resultStr.take(maxNum) else resultStr,
-                            selection = it.selection.coerceIn(
-                                0,
-                                if (resultStr.length > maxNum) maxNum else resultStr.length
-                            )
-                        )
-                    } else {
-                        // Example with maxNum 11: pasting 13 digits keeps the first 11, and the
-                        // cursor is clamped to 11.
-                        val substring =
-                            if (it.text.length > maxNum) it.text.substring(
-                                0,
-                                maxNum
-                            ) else it.text
-                        text.value = it.copy(
-                            text = substring,
-                            selection = it.selection.coerceIn(
-                                0,
-                                if (it.text.length > maxNum) maxNum else it.text.length
-                            )
-                        )
-                    }
-                } else {
-                    // While text is still being composed, it is stored unfiltered and uncut.
-                    // onResult still receives that raw text, so the limits apply only once
-                    // composition ends.
-                    text.value = it
-                }
-                onResult(text.value.text)
+                val cleaned = cleanInput(it, maxNum, isNum, isWechat)
+                // While text is still being composed, the field keeps it unfiltered and uncut,
+                // because replacing it would disturb the IME. The field shows the cleaned text
+                // once composition has finished.
+                text.value = if ((it.composition?.length ?: 0) == 0) cleaned else it
+                // The caller always receives the cleaned text, even during composition, so a
+                // submit at that moment cannot pick up characters the field does not allow.
+                onResult(cleaned.text)
                 showHint.value = (text.value.text.isEmpty())
             },
             modifier = Modifier.fillMaxWidth(),
